On the remark editing screen, pressing Back silently throws away whatever the user has typed. Someone who changes a friend's remark and presses Back instead of the ensure button loses the new text without any warning.

When the editor holds a remark that could be saved and differs from the one the screen opened with, Back should ask first. The user can save it, leave without saving, or dismiss the question and go on editing. Saving from there must behave exactly like the ensure button. If the remark is unchanged or blank, Back should leave straight away as it does today.

The only way a new remark reaches the presenter today is the click listener on tv_ensure. It checks that the text is more than whitespace and then calls modifyMark with a ModifyMarkRequest. Nothing in this activity handles Back, so the key falls through to inherited behaviour, which is probably a plain close. The typed text lives only in et_modify and goes away with the screen.

That is awkward because the screen does a single job. If a user opens it, types a new name and presses Back, the likeliest reading is either that they forgot the ensure button or that they changed their mind. The code cannot tell those two apart, so the sensible thing is to ask. Saving silently on Back would be shorter, but it would send a server request that somebody backing out never agreed to.

To know whether there is anything to ask about, I need the remark as it was at the start. The mark_name field should already be that value, since it sits beside fid as the remark handed to the screen, and I will say so in a comment because Back now depends on it. Comparing with mark.equals(mark_name) also works when no remark existed: equals against null is false, so any real text counts as new.

Blank text needs its own decision. The listener refuses text that is empty once whitespace is stripped, and shows a toast instead. If Back offered to save such text, the save choice could only lead to that refusal. So I treat blank as nothing to save and let Back leave at once, even when a remark existed and the user has cleared it. Nothing is sent in that case, and the user loses no text they typed.

Some values make this concrete. Say mark_name is "Li" and the editor now holds "Li Ming". Today Back just leaves and "Li Ming" is gone. With the new check the text is neither blank nor equal to "Li", so the dialog appears. If the editor still holds "Li", equals is true and Back goes to super.onBackPressed() as before. If it holds two spaces, stripping leaves length 0 and Back again leaves directly, while the ensure button still answers with its toast.

The save choice must not become a second, slightly different way of submitting. I will move the body of the click listener into submitMark() and call it from both places, with the whitespace test in a small isBlank helper that Back shares. The request keeps the same three arguments, the spaces inside the text are still sent, and the toast wording for blank input stays. The ensure button therefore does what it does now.

After a save from the dialog, the activity does not close itself. According to the class comment, the answer comes through modifyMarkNameCallback, and on code 0 the rows are updated and the screen closes. That is the right place to close, because finishing straight after sending could drop the local updates and would hide a failure. What happens on a failing code still has to be checked, but it should be the same as for a failure after the ensure button. The discard choice simply calls finish().

The dialog brings one lifecycle wrinkle. A user can tap ensure and then press Back before the reply arrives, so the question is on screen when a successful reply closes the activity. A rotation can destroy the activity with the dialog up as well. Either way its window would outlive its owner, which Android logs as a leaked window. I will keep the dialog in a field and dismiss it in onDestroy(), which covers both cases in one place. Dismissing a dialog that has already gone is harmless.

I will use the platform android.app.AlertDialog rather than the support library one, because the latter insists on an AppCompat theme and I would rather not depend on which theme this screen has. It is cancelable by default, so pressing Back again while it is open closes only the question and returns to the editor; a third button for carrying on is unnecessary. The texts are Chinese literals, like the existing toast. One thing to check is the toolbar: if it has a back arrow that calls finish() directly, it will not ask, and this work covers only the Back key.

A test should pin down the decision and the shared save path. With "Li" as the opening remark, Back on "Li" and on two spaces should finish with no dialog, and Back on "Li Ming" should show one and leave the activity running. Choosing save should hand the presenter one request carrying "Li Ming", choosing not to save should finish with no request, and cancelling should do neither. A null opening remark with "abc" typed should also ask.

@@ -4,10 +4,13 @@
  * opens the IM database. initView fills the editor, and initEvent wires the cap, the counter and
  * the ensure button. The ensure button hands a ModifyMarkRequest to the presenter, which answers
  * through modifyMarkNameCallback. On code 0 the friend row and any matching message-list row take
- * the new remark, a ModifyMarkEvent is posted and the screen closes.
+ * the new remark, a ModifyMarkEvent is posted and the screen closes. Back asks first when the
+ * editor holds a changed remark that has not been saved.
  */
 package com.renvovel.student.modules.im.widget;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.support.design.widget.AppBarLayout;
 import android.support.v4.content.ContextCompat;
 import android.text.Editable;
@@ -66,9 +69,14 @@
      * database lookups.
      */
     private String fid;
+    /**
+     * The remark as it was when the screen opened, or null when there was none. Back compares the
+     * editor with it.
+     */
     private String mark_name;
     private IModifyMarkPresenter iModifyMarkPresenter;
     private DbUtils imDB;
+    private AlertDialog leaveDialog;
 
     @Override
     protected void initView() {
@@ -137,13 +145,7 @@
         tv_ensure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // All whitespace is stripped only for this check, so "  " is rejected. Text that
-                // passes is sent with its spaces kept.
-                if (et_modify.getText().toString().replaceAll("\\s", "").length()!=0) {
-                    iModifyMarkPresenter.modifyMark(new ModifyMarkRequest(Integer.parseInt(fid),AppContext.getLoginUserId(),et_modify.getText().toString()));
-                }else {
-                    ModifyMarkActivity.this.showToast("输入的内容不能为空");
-                }
+                submitMark();
             }
         });
     }
@@ -167,6 +169,56 @@
         // The presenter gets this activity as its view and reports the server result through
         // modifyMarkNameCallback.
         iModifyMarkPresenter=new ModifyMarkPresenterImpl(this);
+    }
+
+    private boolean isBlank(String mark) {
+        return mark.replaceAll("\\s", "").length()==0;
+    }
+
+    private void submitMark() {
+        String mark = et_modify.getText().toString();
+        // All whitespace is stripped only for this check, so "  " is rejected. Text that
+        // passes is sent with its spaces kept.
+        if (!isBlank(mark)) {
+            iModifyMarkPresenter.modifyMark(new ModifyMarkRequest(Integer.parseInt(fid),AppContext.getLoginUserId(),mark));
+        }else {
+            showToast("输入的内容不能为空");
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        String mark = et_modify.getText().toString();
+        // Blank text cannot be saved, so there is nothing to ask about.
+        if (isBlank(mark) || mark.equals(mark_name)) {
+            super.onBackPressed();
+            return;
+        }
+        // Cancelling the dialog returns to the editor.
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("备注名尚未保存，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitMark();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A reply to an earlier save can close the screen while the dialog is still open.
+        if (leaveDialog!=null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
